Building a rendition entry from JSON always builds its full metadata model, even when the entry has no main URL and is going to be rejected by the validity check anyway. The same happens for an entry whose metadata nobody ever reads. This parsing probably sits on the way to starting playback, so wasted work there counts. An entry should pay for its metadata only when something really needs it. Validity results, the metadata callers get back, and explicitly set metadata must all stay as they are, also when entries are read from several threads.

Today buildFromJson takes the VideoMeta object out of the entry and hands it straight to VodVideoMetaModel.buildFromJson, then stores the result through the setter. That happens for every entry without looking at anything else. By the time isValid runs, the metadata model already exists, whether or not the answer depends on it. The cost is one extra model plus all of its field reads for each entry, paid up front.

The waste is clearest in isValid itself. It returns false for an empty main URL before it ever looks at mVodVideoMetaModel, so for such an entry the metadata has no influence on the outcome. The order of the checks is already right for saving work. It saves nothing only because the expensive part was done earlier, during building.

I know that the URL model builds one entry per element of its video list and asks each one isValid straight after building it. It also builds a separate entry for the source video, whose metadata matters only if someone asks for it. So the natural place to save is between building an entry and first asking about its metadata, and that gap lies entirely inside this class.

The shortest remedy would be to look at the main URL in buildFromJson and leave the metadata out when it is empty. I reject that because it changes an answer: getVodVideoMetaModel on such an entry returns a model today and would then return null. A caller could also set a main URL afterwards and expect the entry to become valid. Postponing the parsing keeps both cases working, while skipping it breaks them.

So the entry holds on to the nested JSON object in mPendingVideoMeta and builds the model the first time it is requested. The getter is the one door to the metadata, and isValid goes through it too instead of reading the field. Otherwise isValid would see null on a freshly built entry and reject good renditions. Once the model is built the JSON reference is dropped, so an entry that has been asked does not carry both forms.

Take an entry with FileId "a1", no MainUrl and a filled VideoMeta. With opt defaults the main URL is an empty string. Under the present code the metadata model is built, then isValid returns false at the empty check. Under the new code the VideoMeta object is only remembered, isValid returns false at the same check, and no metadata model is created. If someone then calls getVodVideoMetaModel, it is built at that point from the same object.

Now take an entry with MainUrl "main.mp4" and the same VideoMeta. At present the model is built during buildFromJson and isValid returns whatever the metadata says. Afterwards isValid passes the URL check, asks the getter, which builds the model once, and returns the same verdict. A later resolution comparison finds the finished model. Such an entry gains nothing and loses nothing beyond a cheap field read per call, so the saving is confined to entries that are rejected early or never asked.

A missing VideoMeta needs no special state. optJSONObject gives null, nothing is pending, and the metadata field keeps its initial null. The getter returns null and isValid returns false, which is what the comment on buildFromJson already promises. The one difference is that the metadata builder is no longer called with null, and by that same comment such a call only produced null anyway.

The setter needs care. If it only wrote the field, a pending VideoMeta would later overwrite the value the caller had set, and setting null would appear to be ignored. It therefore clears the pending object as well. After an explicit set, with a model or with null, the getter returns exactly that value, as it does now.

Threads are the other risk, because a getter that writes is new here. Entries are probably parsed on one thread and read on another, and two readers might arrive together. The build step and the setter share the entry's monitor, so the model is built at most once and a set value cannot be lost to a build in progress. The pending field is volatile and is cleared only after the model field is written, so a reader that sees it null also sees the finished model without taking the lock.

Two shifts in timing are worth stating. The nested JSON object is now read later, so someone who alters it after buildFromJson and before the first request would see the altered values. If the metadata builder can throw, the exception would surface at the first request and not during building. I expect it to use the same lenient reads as this class, but that still has to be checked. An entry that is never asked also keeps its nested JSON object alive in place of the model.

Tests should pin the results first: an entry with no main URL is invalid yet still returns its metadata when asked, and one with a URL and no VideoMeta is invalid with null metadata. Two calls to the getter must return the same instance. Setting a model, and separately setting null, before the first read must win over the parsed VideoMeta. Giving a URL to an entry that began without one must make it valid when its metadata is. To show that the work really is postponed, a test can change the nested object after an early isValid rejection and see the change in the metadata read afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one playable rendition: file id, main and backup URLs, URL expiry and a nested
- * metadata model. buildFromJson copies the JSON fields with opt defaults and delegates metadata
- * parsing to VodVideoMetaModel. isValid accepts the entry only with a non-empty main URL and
- * metadata that carries a resolution class. VodUrlModel relies on that guarantee before grouping
- * entries by resolution.
+ * metadata model. buildFromJson copies the JSON fields with opt defaults but only keeps hold of
+ * the VideoMeta object; VodVideoMetaModel parses it the first time the metadata is needed, so an
+ * entry that is rejected for its URL never pays for it. isValid accepts the entry only with a
+ * non-empty main URL and metadata that carries a resolution class. VodUrlModel relies on that
+ * guarantee before grouping entries by resolution.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -21,7 +22,17 @@
      */
     private int mUrlExpire;
 
+    /**
+     * Read through getVodVideoMetaModel, also inside this class: while mPendingVideoMeta is set
+     * this field does not hold the metadata yet.
+     */
     private VodVideoMetaModel mVodVideoMetaModel;
+    /**
+     * VideoMeta as received, waiting to be parsed; null once parsed, replaced by the setter, or
+     * when there was none. Volatile and always cleared after mVodVideoMetaModel is written, so a
+     * reader that finds null here also sees the finished model.
+     */
+    private volatile JSONObject mPendingVideoMeta;
 
     public void setFileId(String fileId) {
         this.mFileId = fileId;
@@ -71,12 +82,39 @@
         return mUrlExpire;
     }
 
-    public void setVodVideoMetaModel(VodVideoMetaModel vodVideoMetaModel) {
+    /**
+     * Wins over a VideoMeta object that has not been parsed yet, also when the new value is null.
+     */
+    public synchronized void setVodVideoMetaModel(VodVideoMetaModel vodVideoMetaModel) {
         this.mVodVideoMetaModel = vodVideoMetaModel;
+        this.mPendingVideoMeta = null;
     }
 
+    /**
+     * The first call on an entry built from JSON parses its metadata; later calls return the same
+     * model.
+     */
     public VodVideoMetaModel getVodVideoMetaModel() {
+        if (mPendingVideoMeta != null) {
+            parsePendingVideoMeta();
+        }
+
         return mVodVideoMetaModel;
+    }
+
+    /**
+     * Shares its lock with the setter, so the metadata is parsed at most once and never replaces
+     * a model that was set in the meantime.
+     */
+    private synchronized void parsePendingVideoMeta() {
+        JSONObject videoMeta = mPendingVideoMeta;
+        if (videoMeta == null) {
+            return;
+        }
+
+        mVodVideoMetaModel = VodVideoMetaModel.buildFromJson(videoMeta);
+        // Cleared last: unlocked readers take null as the sign that the model is ready.
+        mPendingVideoMeta = null;
     }
 
     /**
@@ -87,21 +125,23 @@
             return false;
         }
 
+        // Keep the URL checks ahead of the metadata: asking for the metadata may have to parse it.
         if (mMainUrl.isEmpty()) {
             return false;
         }
 
-        if (mVodVideoMetaModel == null) {
+        VodVideoMetaModel videoMetaModel = getVodVideoMetaModel();
+        if (videoMetaModel == null) {
             return false;
         }
 
-
-        return mVodVideoMetaModel.isValid();
+        return videoMetaModel.isValid();
     }
 
     /**
      * Returns null only for null input; a missing VideoMeta object leaves the meta null and makes
-     * the entry invalid.
+     * the entry invalid. A VideoMeta object that is present is kept by reference and parsed on
+     * first use, so it should not be modified after this call.
      */
     public static VodVideoInfoModel buildFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -118,8 +158,8 @@
         model.setBackupHTTPUrl(jsonObject.optString("BackupHTTPUrl"));
         model.setUrlExpire(jsonObject.optInt("UrlExpire"));
 
-        JSONObject videoMeta = jsonObject.optJSONObject("VideoMeta");
-        model.setVodVideoMetaModel(VodVideoMetaModel.buildFromJson(videoMeta));
+        // Not parsed here: many entries are dropped or never asked for their metadata.
+        model.mPendingVideoMeta = jsonObject.optJSONObject("VideoMeta");
 
         return model;
     }
